Two tests in the util rules suite can pass or fail by chance. The favourites test builds every entry with the current clock time, so consecutive adds usually share a millisecond and "newest first" is never really tested. It also relies on munich and berlin being empty beforehand. The image test stops waiting as soon as any drawable appears, so it can read the first request's picture before the second arrives, and it never checks that a late first request does not replace the second. Both tests should decide their own outcome regardless of timing or leftover data.

The favourites test is named for three rules: lists are kept per city, newest first, without duplicates. The helper `favorite(name, type)` stamps each entry with `System.currentTimeMillis()`. The four adds sit on consecutive lines, so their times will almost always be equal or differ by a millisecond at most. The store probably orders by `time`. If so, the expected order of 巴伐利亚酒店 before 玛利亚广场 depends on how it breaks ties, not on which entry is newer.

The duplicate check has the same weakness. The comment says the repeated 玛利亚广场 keeps its place instead of moving to the front. But the repeated entry carries practically the same time as the original, so a store that replaced the old entry with the new one, time included, would end up in the same position. The assertion cannot tell the two behaviours apart.

The file header adds a third problem. It says the favourites test expects no earlier entries for munich or berlin, because the lists are compared in full. The test states that assumption but never makes it true. If the store keeps data between runs or between tests, a leftover entry makes `names("munich", 0)` longer than expected and the test fails for a reason unrelated to the rules.

For timing, I give the helper an overload that takes the time explicitly. The existing two-argument form delegates to it with the clock, so the `contains` and `removeFavorite` calls stay as they are. Those calls build fresh objects whose time comes from the clock rather than from the stored entry, and the comment says removal matches by value. The test body takes one `start` value and gives the entries `start`, `start + 1000`, `start + 2000` and `start + 3000`. With those inputs the hotel is strictly newer than the first scene entry, so `names("munich", 0)` returning hotel then scene now really shows newest first.

The repeated 玛利亚广场 now gets `start + 2000`, the newest time of all. That makes the "keeps its place" claim testable. A store that swapped in the later entry would put 玛利亚广场 first, and `names("munich", 0)` would give scene then hotel, failing the existing assertion. Today the same faulty store would probably pass. I reword the comment to say the duplicate carries the newest time and the existing entry still keeps its place.

The berlin entry's time is irrelevant to any ordering, but giving it an explicit time keeps the adds uniform and independent of the clock.

For leftover state, I add a private `clear(city)` helper built only from calls the file already makes. It loads the city's favourites with type 0, which the test's own comment says yields every kind. It removes each one with `FavoritesStore.removeFavorite`, then asserts the city is empty. I copy the loaded entries into an `ArrayList` before removing them, because `loadFavorites` might hand back a collection the store goes on to modify, and iterating over that while removing could throw or skip entries. The copy needs a `java.util.ArrayList` import, the only new import. The test calls `clear("munich")` and `clear("berlin")` first. The header sentence about expecting no earlier entries would become false, so I rewrite it to say the test empties both cities itself.

I thought about assuming the environment resets storage per test and leaving things alone. The header already shows the author did not rely on that and simply asked the reader to make sure. Clearing inside the test costs nothing and removes the precondition. The final assertion in `clear` also makes a broken removal show up at the start, with a clear cause, instead of as a confusing mismatch later.

The image test loads pic_a.png at 120x80 and then subway.png at 40x30 into the same view, then waits on `view.getDrawable() != null`. That condition is met by whichever request lands first. If the 120x80 request finishes before the 40x30 one, which is likely since it was queued first, the test reads the 120x80 bitmap and fails even though the loader may be correct. The opposite case is worse. If the 40x30 picture lands first and the loader wrongly lets the stale 120x80 result overwrite it a moment later, the test has already read 40x30 and passes. So the wait neither waits for the right thing nor catches the bug the comment describes, a first request that finishes later.

I add a static helper `shownSize(view)` that returns the shown bitmap's size as a "WxH" string, or null while the view holds no `BitmapDrawable`. The wait becomes `"40x30".equals(shownSize(view))`, so the test waits for the picture it expects. For the example above, a view briefly showing pic_a at 120x80 gives "120x80". The old condition would already have stopped there, while the new one keeps waiting until "40x30" appears. The `instanceof` check also means the helper never throws if the view briefly holds some other drawable.

To catch a late overwrite, the test must let the 120x80 work finish before it looks. I load the same pic_a.png request into a second, fresh view and wait until that view shows something. Producing that picture probably means the loader has finished decoding the stale request too, whether it shares the work or processes requests in order. I don't assert the second view's exact size, because the NORMAL scale type may not give exactly 120x80, and that is not the rule under test. After that wait, the existing assertions that the first view's bitmap is 40 wide and 30 high run unchanged. They now check the state after both requests have had their chance, not whatever appeared first.

I keep the width and height assertions even though the wait has already required "40x30". Dropping them would loosen the test. They also catch a late overwrite that happens after the wait, which is the whole point of the second view. The `waitFor` from the base class takes a boolean-returning lambda, as the existing call shows, so both new waits use it the same way. The captured `other` view is effectively final.

The phone number and weather tests stay as they are. Their inputs are fixed strings and server paths with no timing or leftover state involved. Every existing assertion in the favourites and image tests is still there. The changes only remove ways those assertions could pass or fail by accident, and make the duplicate and late-request rules actually testable.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the app's util layer against the application context and shipped data. It covers
  * favourites kept per city, phone numbers picked out of free text, weather fetched from the local
- * server, and the image loader when one view is asked for twice. The favourites test expects no
- * earlier entries for munich or berlin, since its lists are compared in full.
+ * server, and the image loader when one view is asked for twice. The favourites test empties munich
+ * and berlin before it starts and gives each entry its own time, and the image test waits for the
+ * picture it expects rather than for any picture, so neither result depends on earlier runs or on
+ * timing.
  */
 package com.baidu.travel.walkthrough.util;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +42,19 @@
      * whose time is now. Two calls with the same name and type therefore describe the same place.
      */
     private static Favorite favorite(String name, PageType type) {
+        return favorite(name, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same favourite as above but with the given time, so a test can make the saving
+     * order explicit instead of relying on calls landing in different milliseconds.
+     */
+    private static Favorite favorite(String name, PageType type, long time) {
         Favorite favorite = new Favorite();
         favorite.name = name;
         favorite.source = name + ".json";
         favorite.setType(type);
-        favorite.time = System.currentTimeMillis();
+        favorite.time = time;
         return favorite;
     }
 
@@ -57,14 +68,37 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Removes every favourite already saved for the city, so a test that compares whole lists
+     * starts from an empty store whatever earlier runs left behind.
+     */
+    private void clear(String city) {
+        List<Favorite> saved = new ArrayList<>(FavoritesStore.loadFavorites(context, city, 0));
+        for (Favorite favorite : saved) {
+            FavoritesStore.removeFavorite(context, city, favorite);
+        }
+        assertTrue(names(city, 0).isEmpty());
+    }
+
     @Test
     public void favoritesAreKeptPerCityNewestFirstWithoutDuplicates() {
-        FavoritesStore.add(context, "munich", favorite("玛利亚广场", PageType.SCENE_DETAIL));
-        FavoritesStore.add(context, "munich", favorite("巴伐利亚酒店", PageType.HOTEL_DETAIL));
-        // A second add with the same name and type must not create a copy. The expected order also
-        // shows that the existing entry keeps its place instead of moving to the front.
-        FavoritesStore.add(context, "munich", favorite("玛利亚广场", PageType.SCENE_DETAIL));
-        FavoritesStore.add(context, "berlin", favorite("博物馆岛", PageType.SCENE_DETAIL));
+        // Both cities start empty, whatever an earlier run saved, because the lists below are
+        // compared in full.
+        clear("munich");
+        clear("berlin");
+        // Each entry gets its own time a second apart. Times taken from the clock on consecutive
+        // lines usually share a millisecond, which would leave newest first undecided.
+        long start = System.currentTimeMillis();
+        FavoritesStore.add(context, "munich", favorite("玛利亚广场", PageType.SCENE_DETAIL, start));
+        FavoritesStore.add(context, "munich",
+                favorite("巴伐利亚酒店", PageType.HOTEL_DETAIL, start + 1000));
+        // A second add with the same name and type must not create a copy. It carries the newest
+        // time of all, and the expected order still shows that the existing entry keeps its place
+        // instead of moving to the front.
+        FavoritesStore.add(context, "munich",
+                favorite("玛利亚广场", PageType.SCENE_DETAIL, start + 2000));
+        FavoritesStore.add(context, "berlin",
+                favorite("博物馆岛", PageType.SCENE_DETAIL, start + 3000));
 
         // Type 0 yields every kind for the city, 1 only the scene entry and 2 only the hotel
         // entry; 4 matches nothing saved here.
@@ -129,11 +163,30 @@
                 view, -1, -1);
         loader.load(new ImageRequest("asset:json_attach/subway.png", 40, 30, ImageScaleType.HIGH),
                 view, -1, -1);
-        // The drawable is set asynchronously, so the test waits for it before reading the bitmap.
-        waitFor(() -> view.getDrawable() != null);
+        // The drawable is set asynchronously, and the first request may show its picture for a
+        // moment before the second one lands, so the test waits for the 40x30 picture itself.
+        waitFor(() -> "40x30".equals(shownSize(view)));
+        // The same 120x80 request is loaded into a second view and awaited there, so the stale
+        // work for the first view has had its chance to finish before the first view is checked.
+        ImageView other = new ImageView(context);
+        loader.load(new ImageRequest("asset:json_attach/pic_a.png", 120, 80, ImageScaleType.NORMAL),
+                other, -1, -1);
+        waitFor(() -> shownSize(other) != null);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The bitmap has the second request's size exactly, not the first request's 120x80.
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
+
+    /**
+     * Gives the size of the bitmap a view shows as width x height, such as 40x30, or null while the
+     * view shows no bitmap.
+     */
+    private static String shownSize(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
